Make the password-reset screen keep its verification-code state when the activity is recreated, for example after a rotation or after the process is restored. Today that resets the screen. The code button comes back enabled in the middle of the 60-second wait, so the user can ask for another code too early. Worse, the screen forgets which number the code went to, so submitting the code the user just received is refused with the "get a code first" message. The remaining wait should carry over, counting any time that passed while the screen was gone, and the received code should still be accepted.

The screen remembers two things about a sent code, and both live only in instance fields. `sendedMobile` is set inside the runnable that `sendCodeSucc` posts once the server answers 101002. `countTime` is lowered by `countdownRun` once a second until it reaches 0. Neither goes into a `Bundle`. When the system recreates the activity, the new instance starts with `sendedMobile` null and `countTime` at 60. The old instance's `onDestroy` removes its own `countdownRun` from the static `mhandler`, so nothing drives the countdown any more.

From the user's side this is a real failure and not just cosmetic. `clickSubmit` rejects any submit where `sendedMobile` is null or differs from the field, and shows `sdk_string_getsafecode_please`. The user holds a valid code in an SMS, but the recreated screen asks for a new one. Android probably restores the phone field's text on its own, because the EditText has an id. The enabled state of the field and the button is not restored, and neither is the button text. So the code button is enabled again and tempts the user to request a second code before the wait is over.

The fix I want uses the framework's own hooks. `onSaveInstanceState` writes `sendedMobile`, and while a countdown is running it also writes the seconds left. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the bundle in `initDatas`. The base class calls `initViews`, `initDatas` and `bindEvents` from its own `onCreate`, and I would rather not assume how it passes the saved state along. `onRestoreInstanceState` runs after `onCreate`, so the views already exist. It is only called when there is saved state, and its super call has already put the phone text back. That means the field and `sendedMobile` match again, just as `clickSubmit` expects.

To know whether a countdown is running, I add a boolean that becomes true where `sendCodeSucc` posts `countdownRun` and false in the branch of `countdownRun` that reaches 0. I considered inferring "running" from `countTime < 60`, but that is fragile. `countTime` is still 60 between the post and the first tick, and it is reset to 60 at the end, so the value alone does not tell the two states apart. An explicit flag is clearer and costs one field.

Saving only `countTime` would be too generous to the user. A rotation takes well under a second. A restore after process death can happen minutes later, and then the old number of seconds would be wrong. So I also save `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed on restore. `elapsedRealtime` counts from boot, not from process start, so it stays valid across process death. After a reboot the difference can come out negative, so I clamp the passed seconds at 0. The restored value can then never be larger than what was saved, which is at most 60.

When time is left, I lock the screen the same way `clickGetSafecode` does. The clear button of the number field becomes invisible, and the button and the number field are disabled. The button gets the same text `countdownRun` would show, the seconds followed by `sdk_string_getsafecode_countdown`. Then I schedule `countdownRun` with a 1000 ms delay instead of posting it at once. Posting it at once would decrement immediately and take away one second the user is still owed. From there the existing loop ticks down and reaches its end branch as usual. That branch enables the button and the field, sets the re-request text, resets `countTime` to 60 and now also clears the flag.

When the saved countdown has already run out by restore time, I leave the button enabled and set `sdk_string_getsafecode_reget` on it. That is the same end state `countdownRun` would have reached had the screen lived. `sendedMobile` is still restored in that case, so the received code can be submitted.

Here is a concrete case. A code was sent and the button reads 42 seconds when the user rotates, and about half a second passes during recreation. Today the new screen shows the default "click to get code" text with the button enabled. Pressing submit with the correct code gives the "get a code first" toast, because `sendedMobile` is null. With the change, passed seconds are 0, so the button shows 42 with the countdown text and stays disabled. After 1000 ms it shows 41, and submitting goes through to `checkSubmit`.

Here is a second case. The countdown was at 3 when the state was saved, and the process comes back 5 seconds later. Passed seconds are 5, so the remaining value is −2. The button ends up enabled with the re-request text, and `countTime` keeps its fresh value of 60 for the next request. `sendedMobile` holds the saved number, so the submit check passes if the field still has that number.

One limit remains, and I am not fixing it here. If the screen is recreated while the check-account, send-code or find-password request is still in flight, its callbacks post work that touches the old instance's views through the shared handler. The new screen then just sits in its default state. Carrying in-flight network calls across recreation is a different and larger problem. The common case, a code already delivered and the timer running, is what this covers.

Other changes follow from this. `Bundle` and `SystemClock` need imports from `android.os`. The three bundle keys go in private constants so the save and restore sides cannot drift apart. The javadoc on `sendedMobile` currently says it stays null until `sendCodeSucc` runs, which stops being true once a restore can set it, so I reword it. No caller is affected. Both launching activities just start this class with an Intent, and the "comefrom" extra is still read in `initDatas` and untouched.

A test should rotate the screen mid-countdown and check that the button stays disabled, the displayed seconds continue from the saved value and do not jump back to 60, and a submit with the same number is not met with the "get a code first" toast. A second test should restore from state whose saved timestamp lies further back than the saved seconds, and expect an enabled button with the re-request text. A third should restore state saved with no code ever sent, and expect the screen to look exactly as it does today.

@@ -10,7 +10,9 @@
 package com.gardebex.personalinfo.sdk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,10 +91,24 @@
     private ImageButton checkPwdClearBtn = null;
 
     /**
-     * Number the last code was successfully sent to; stays null until sendCodeSucc runs, and
-     * clickSubmit refuses to submit for any other number.
+     * Number the last code was successfully sent to; stays null until sendCodeSucc runs or a saved
+     * state is restored, and clickSubmit refuses to submit for any other number.
      */
     private String sendedMobile = null;
+
+    /**
+     * True from the moment the countdown is posted until it reaches 0.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Keys under which the code request state is kept when the activity is recreated.
+     */
+    private static final String STATE_SENDED_MOBILE = "state_sended_mobile";
+
+    private static final String STATE_COUNT_TIME = "state_count_time";
+
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * realize this method to init activity view.
@@ -548,6 +564,7 @@
 
                         // Posting the countdown right away gives the first tick at once; the
                         // button stays disabled until the countdown ends.
+                        countdownRunning = true;
                         mhandler.post(countdownRun);
                     }
                 });
@@ -617,6 +634,7 @@
                 getsafeCodeBtn.setEnabled(true);
                 telPhoneText.setEnabled(true);
                 countTime = 60;
+                countdownRunning = false;
             }
         }
 
@@ -630,6 +648,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the number the code was sent to and the seconds still left, so a recreated screen
+        // accepts the received code and does not offer a new one too early.
+        outState.putString(STATE_SENDED_MOBILE, sendedMobile);
+
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNT_TIME, countTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        sendedMobile = savedInstanceState.getString(STATE_SENDED_MOBILE);
+
+        if (!savedInstanceState.containsKey(STATE_COUNT_TIME)) {
+            return;
+        }
+
+        // Time spent while the activity was gone counts against the wait; a negative difference
+        // (after a reboot) is treated as no time passed.
+        long passedSeconds = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        if (passedSeconds < 0) {
+            passedSeconds = 0;
+        }
+
+        int leftTime = (int) (savedInstanceState.getInt(STATE_COUNT_TIME) - passedSeconds);
+
+        if (leftTime > 0) {
+            countTime = leftTime;
+            countdownRunning = true;
+
+            getsafeCodeBtn.setText(
+                    countTime + getResources().getString(R.string.sdk_string_getsafecode_countdown));
+            nameClearBtn.setVisibility(View.INVISIBLE);
+            getsafeCodeBtn.setEnabled(false);
+            telPhoneText.setEnabled(false);
+
+            // Delayed so the seconds just shown are not skipped by an immediate tick.
+            mhandler.postDelayed(countdownRun, 1000);
+        } else {
+            getsafeCodeBtn.setText(R.string.sdk_string_getsafecode_reget);
+        }
+    }
+
     /**
      * check safe code to be OK.
      * @return      true if the safe code is missing.
